The Mine tab tests follow only one side of several choices the user can make there. Backing out of the avatar picker is never exercised, the attendance sign count is only checked while hidden, and clock-in is never tried with location refused. The pending-signature case also does not establish that the reminder really holds clock-in back when location is already allowed. Please cover these other outcomes, so that a regression in any of them fails a test. Everything the existing tests check today must still be checked.

The Mine tab tests walk through the successful path of each entry and mostly stop there. The avatar test picks a file and follows the upload, the counter test asserts that `tvAttendanceSignNum` is not shown, and the clock-in test grants location and expects `ClockInActivity`. Each of these has a second outcome that a user meets just as easily, and a regression in that outcome would leave the present tests green.

The attendance count shows this most clearly. The present answer carries `isNeedSign` false, and the only assertion on the view is that it is hidden. If the screen stopped showing that count altogether, the assertion would still hold. I want the opposite input as well: with `isNeedSign` true and `examineIsSign` false at start-up, the new case waits until `tvAttendanceSignNum` is shown. I check visibility only, because nothing in these lines says what text the count should carry, and I do not want to pin a guess. I leave the tab badge out of that case for the same reason, as its total for this answer is not something the existing check on 4 tells me.

Cancelling the picker is the next gap. The avatar test already delivers its result by calling `onResultCallListener` from the picker library's `SelectorProviders` config, so the same listener can be told `onCancel()` without opening the picker screen. The expected outcome is that nothing happens: no call to `resource/oss/uploadImg`, nothing received by `system/user/profile`, and `UserInfoStore.getAvatar()` equal to the value it had before the cancel. I compare with a value read beforehand and not with an empty string, because what the store holds at that point is decided by the shared set-up and not by this test.

Checking that something does not happen needs care about timing. `ShellFlow.idle(1000)` runs the main looper for a second, so work posted there by the cancel gets its turn before I count the calls. It does not promise that a background thread has finished, so a stray upload could in theory arrive late. I accept that limit, because the store comparison and two separate endpoints give a mistaken upload several chances to be caught.

The pending-signature test has a subtler weakness. It does expect `SignatureActivity` after the confirmation, but it says nothing about the location permission, so a missing permission could also be what keeps the clock closed while the reminder is up. With location granted first, the unsigned month is the only obstacle the test sets up. I also assert, once the reminder text is on screen and before 确定 is tapped, that no activity has been started. For an answer with `examineCycle` "2026-11", the present lines would only notice the wrong screen after the confirmation, whereas the new ones also object to any screen launched by the clock-in tap itself.

That assertion uses `peekNextStartedActivity()` from the Robolectric shadow and not `TestSupport.nextStarted`. Peeking leaves the queue untouched, so the later check still finds the signature screen as the next started activity and still reads its `examine_cycle` extra. It assumes that opening the Mine tab starts no activity of its own. That is probably so, since the tests here take the next started activity right after a tap and compare it with the expected target, but it is the first thing to look at if the assertion ever fails.

For refused location, the present comment says the permission is granted so that the tap goes straight to `ClockInActivity` with no prompt in between. The counterpart is that, with both location permissions denied, the tap must not open the clock. I do not assert how the app asks for the permission, because that could be a system request or a screen from a library, and either would be acceptable. Instead I collect the class names of all activities started and require that `ClockInActivity` is not among them, printing the list on failure.

That negative check would mean little if it ran before the app had reached its decision. The existing comment in the signature test says the clock-in tap reads `perform/signRecord/judgeIsSign` again, so I count the calls to it before the tap and wait until there are more afterwards. Only then do I run the looper and inspect the started activities. A start-up read that arrives late could satisfy the wait early, which would weaken the check but could not make correct code fail.

The permission set-up is now needed in three tests, with two different values. One helper taking a boolean calls `grantPermissions` or `denyPermissions` on the same pair of permissions, so the allowed and refused cases cannot drift apart over which permissions they cover. I deny explicitly and do not lean on the Robolectric default, because the test then states its precondition.

Two other pieces are worth sharing. The steps from the avatar tap through 修改头像 to the picker, including the check that the started class begins with `com.luck.picture.lib`, are the same for picking and cancelling, so they move into one function that returns the opened screen. Its return type is inferred from `ShellFlow.open`, which avoids naming a type these tests do not otherwise mention. The unsigned answer becomes one property, used both at start-up by the count case and after opening by the clock-in case, with the same three keys and values as before.

No existing assertion is lost in this. The picker class check runs from the shared function, the upload and store checks stay in the avatar test, and the granted clock-in case still expects `ClockInActivity` as its next screen. Only test code is involved, so nothing in the app behaves differently. What remains to be confirmed by running the tests is that the screen really follows the three outcomes I infer here from view names, comments and neighbouring cases.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
@@ -27,16 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
-    @Test
-    fun aPickedAvatarIsUploadedAndSaved() {
-        ShellFlow.backend()
-        val a = ShellFlow.open(R.id.mine_page)
+    /** The sign-off answer for a user who has not signed last month's attendance yet. */
+    private val pendingSignature =
+        mapOf<String, Any>("isNeedSign" to true, "examineIsSign" to false, "examineCycle" to "2026-11")
+
+    /** Opens the Mine tab and goes through the avatar menu until the picker has been started. */
+    private fun openAvatarPicker() = ShellFlow.open(R.id.mine_page).also { a ->
         MonitorFlow.tap(a.findViewById(R.id.ivHeadImage))
         // Runs the main looper for a second so the menu opened by the avatar tap is laid out
         // before its entry is found by text.
         ShellFlow.idle(1000)
         MonitorFlow.tapText(a, "修改头像")
         assertTrue(TestSupport.nextStarted(a)!!.component!!.className.startsWith("com.luck.picture.lib"))
+    }
+
+    private fun setLocationAllowed(allowed: Boolean) {
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (allowed) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+    }
+
+    @Test
+    fun aPickedAvatarIsUploadedAndSaved() {
+        ShellFlow.backend()
+        val a = openAvatarPicker()
         val picked = File(a.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The picker's result is delivered by calling the listener held in the picker library's
         // global SelectorProviders config, so the upload runs without the picker screen ever
@@ -49,6 +64,19 @@
         val url = eventually { BackendStandIn.calls("resource/oss/uploadImg").single().files.single()["url"] }
         eventually { assertEquals(url, BackendStandIn.received("system/user/profile").single()["avatar"]) }
         assertEquals(url, UserInfoStore.getAvatar())
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheAvatarAlone() {
+        ShellFlow.backend()
+        openAvatarPicker()
+        val before = UserInfoStore.getAvatar()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Runs whatever the cancel posted to the main looper before the backend is checked.
+        ShellFlow.idle(1000)
+        assertEquals(0, BackendStandIn.calls("resource/oss/uploadImg").count())
+        assertEquals(0, BackendStandIn.received("system/user/profile").count())
+        assertEquals(before, UserInfoStore.getAvatar())
     }
 
     @Test
@@ -68,14 +96,26 @@
     }
 
     @Test
+    fun aPendingSignatureShowsOnTheAttendanceEntry() {
+        val server = ShellFlow.backend()
+        server.give("perform/signRecord/judgeIsSign", pendingSignature)
+        val a = ShellFlow.open(R.id.mine_page)
+        MonitorFlow.waitFor { a.findViewById<TextView>(R.id.tvAttendanceSignNum).isShown }
+    }
+
+    @Test
     fun clockInAsksForLastMonthsSignatureFirst() {
         val server = ShellFlow.backend()
+        // With location allowed, only the pending signature can keep the clock from opening.
+        setLocationAllowed(true)
         val a = ShellFlow.open(R.id.mine_page)
         // The sign-off answer is replaced only after the screen has opened, so the start-up read
         // gets ShellFlow's default and only the clock-in tap sees a pending signature.
-        server.give("perform/signRecord/judgeIsSign", mapOf("isNeedSign" to true, "examineIsSign" to false, "examineCycle" to "2026-11"))
+        server.give("perform/signRecord/judgeIsSign", pendingSignature)
         MonitorFlow.tap(a.findViewById(R.id.llClockIn))
         MonitorFlow.waitFor { ShellFlow.texts(a).contains("你上个月的考勤尚未确认，请先前往签字确认。") }
+        // Peeking keeps the queue as it is for the check after the confirmation.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         MonitorFlow.tapText(a, "确定")
         val next = TestSupport.nextStarted(a)!!
         assertEquals(SignatureActivity::class.java.name, next.component!!.className)
@@ -87,11 +127,25 @@
         ShellFlow.backend()
         // Location is granted up front so the clock-in tap goes straight to ClockInActivity with
         // no permission prompt in between.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationAllowed(true)
         val a = ShellFlow.open(R.id.mine_page)
         MonitorFlow.tap(a.findViewById(R.id.llClockIn))
         assertEquals(ClockInActivity::class.java.name, TestSupport.nextStarted(a)!!.component!!.className)
+    }
+
+    @Test
+    fun clockInWithLocationRefusedDoesNotOpenTheClock() {
+        ShellFlow.backend()
+        setLocationAllowed(false)
+        val a = ShellFlow.open(R.id.mine_page)
+        val before = BackendStandIn.calls("perform/signRecord/judgeIsSign").count()
+        MonitorFlow.tap(a.findViewById(R.id.llClockIn))
+        // Waits for the tap's own sign-off check, so the clock is not looked for too early.
+        eventually { assertTrue(BackendStandIn.calls("perform/signRecord/judgeIsSign").count() > before) }
+        ShellFlow.idle(1000)
+        // A permission prompt may itself be a started activity, so only the clock is ruled out.
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(ClockInActivity::class.java.name))
     }
 
     @Test
